Evaluating modes 3 and 4 of the registration step condition changes the extras it inspects. When `secondaryEntries` is null, the check stores a fresh empty list in it. Whether the extras end up with null or an empty list then depends on whether a condition happened to run. A condition check should be a pure read.

Modes 3 and 4 should treat a null entry list as empty and give exactly the answers they give today, without writing to the extras. The result of every mode must stay the same for every input.

Modes 3 and 4 both test whether the two entry lists in a `RegFlowExtras` are empty. Mode 3 matches when both are empty. Mode 4 matches when at least one has entries. Both first read `primaryEntries` and treat null as empty. If that list is null or empty, they read `secondaryEntries`. When that field is null, they call `ViewUtils.createList()` and assign the result back to `regFlowExtras.secondaryEntries` before asking `isEmpty()`. So a method whose only job is to answer yes or no writes to the object it was given. The class comment admits this: a match can change the extras.

The write exists only to avoid a null check on the second list. It is not needed for the answer, because a freshly created list is always empty. Replacing null with an empty list and then testing emptiness gives the same result as treating null as empty directly. The side effect buys nothing, yet it makes the contents of the extras depend on which steps were evaluated. The extras are probably carried along the flow and saved between steps, so a field that silently changes from null to an empty list is exactly the kind of drift that makes state hard to compare or restore.

I want modes 3 and 4 to express the rule directly. Both lists count as empty when null or empty, and nothing is assigned. A small private static helper that returns true for a null or empty collection states that rule once. Mode 3 becomes the conjunction of the helper on both lists. Mode 4 becomes the disjunction of its negation on both lists.

I could keep the current shape and drop only the assignment, keeping a local `list` and testing `list == null || list.isEmpty()`. That would keep two nested blocks per mode that differ only by one negation. It would also leave mode 4's implicit fall-through, where a non-empty primary list leaves the switch without a break and reaches the final `return true`. That is easy to misread. Returning explicitly from mode 4 makes its outcome local. The final `return true` then serves only the matching case of mode 2 and any mode outside 0 to 4, and its comment should say so. The existing comments on modes 3 and 4, and the class comment, describe the write and must be rewritten.

Some examples show the answers are unchanged. Take extras with `primaryEntries` null and `secondaryEntries` null. Today mode 3 returns true and leaves `secondaryEntries` holding a new empty list. With the new lines it returns true and the field stays null. Mode 4 on the same extras returns false today after the same write; with the new lines it returns false and writes nothing. Now take `primaryEntries` with one element and `secondaryEntries` null. Mode 3 returns false in both versions, since it never reached the second list. Mode 4 today falls out of the switch and returns true; with the new lines it returns true because the first list is not empty. Finally, with `primaryEntries` empty and `secondaryEntries` holding one element, mode 3 gives false and mode 4 gives true in both versions.

Mode 4 is now exactly the negation of mode 3 for every input. That was already true of the results, but the old layout hid it, and the new comment can state it. Modes 0, 1 and 2 are untouched.

Once the mutation is gone, the file no longer uses `ViewUtils` or `List`, so both imports go. `Collection` stays in use: mode 3 and mode 4 still read `primaryEntries` into the local `collection`, and the helper takes a `Collection<?>`, which accepts both the raw `Collection` and the `List` field.

One thing still has to be checked. Some other part of the flow might have come to rely on the side effect, reading `secondaryEntries` after a condition ran and assuming it is non-null. The field is probably null before any condition is evaluated, so any reader must already cope with null. Still, I will look for direct uses of the field before relying on that.

A test should pin down both the answers and the absence of writes. For mode 3 and mode 4, it should cover all combinations of each list being null, empty or non-empty, and compare against the truth table above. It should also assert that `secondaryEntries` is still the same reference, or still null, after `matches` returns. That last assertion is what would have caught the old behaviour.

@@ -1,20 +1,17 @@
 /*
  * Tests a registration-flow condition on a RegFlowExtras, chosen by mode. It reads one of two
  * flags, checks for a phone signup still waiting for confirmation, or compares whether the two
- * entry lists are empty. Modes 3 and 4 write a new empty list into secondaryEntries when it is
- * null, so a match can change the extras.
+ * entry lists are empty. A null entry list counts as empty, and no mode modifies the extras.
  */
 package com.facebook.redex;
 
 import X.FlowContext;
 import X.SignupMethod;
 import X.StepCondition;
-import X.ViewUtils;
 
 import com.dalnera.registration.model.RegFlowExtras;
 
 import java.util.Collection;
-import java.util.List;
 
 public class RegFlowStepCondition implements StepCondition {
     public final int mode;
@@ -44,40 +41,23 @@
             case 3: {
                 RegFlowExtras regFlowExtras = (RegFlowExtras) obj;
                 Collection collection = regFlowExtras.primaryEntries;
-                // True only when both lists are empty; for example, primary null and secondary
-                // null creates an empty secondary list and returns true.
-                if (collection == null || collection.isEmpty()) {
-                    List list = regFlowExtras.secondaryEntries;
-                    if (list == null) {
-                        list = ViewUtils.createList();
-                        regFlowExtras.secondaryEntries = list;
-                    }
-                    if (!list.isEmpty()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // True only when both lists are null or empty; a null secondary list counts as
+                // empty and is left null on the extras.
+                return isNullOrEmpty(collection) && isNullOrEmpty(regFlowExtras.secondaryEntries);
             }
             case 4: {
                 RegFlowExtras regFlowExtras = (RegFlowExtras) obj;
                 Collection collection = regFlowExtras.primaryEntries;
-                // With primary empty, this returns true only if secondary has entries; with
-                // primary non-empty it falls out of the switch to the final return true, as does
-                // any mode above 4.
-                if (collection == null || collection.isEmpty()) {
-                    List list = regFlowExtras.secondaryEntries;
-                    if (list == null) {
-                        list = ViewUtils.createList();
-                        regFlowExtras.secondaryEntries = list;
-                    }
-                    if (list.isEmpty()) {
-                        return false;
-                    }
-                    return true;
-                }
+                // True when either list has entries, so it matches exactly when mode 3 does not.
+                // A null list counts as empty and the extras are not modified.
+                return !isNullOrEmpty(collection) || !isNullOrEmpty(regFlowExtras.secondaryEntries);
             }
         }
+        // Reached by a matching mode 2 and by any mode outside 0 to 4.
         return true;
     }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
